The tests for the stored values screen leave gaps. The check that a destroyed screen stops updating never confirms that the changed count was stored, so a lost write would pass too. After a button press, only that button's own value is compared, so a button that also disturbs another count or the rating goes unnoticed. A single step from -1 to 0 does not show that a button adds. Nothing checks that button changes reach a screen opened later. Please cover these cases and keep every present check at least as strict.

The destroyed-screen check compares the text in LaunchCountB before and after a write of shown.toInt() + 5. It passes when the text stays the same. That is the right outcome if the screen has stopped collecting, but it is also the outcome if the write never lands. If the screen shows 1, the test writes 6 and expects the old screen to keep showing 1. A Launch_Count_update_dsp that silently did nothing would leave 1 there as well, and the test would stay green for the wrong reason.

The missing half is a positive check that the store holds the new count. I want it to come from a second screen, because that is how a user would meet the value, and because the test then needs no way of reading the store directly. With the same example, the destroyed screen must still say 1 while the fresh one says 6. I put the fresh screen after the existing assertion, so the old check runs under the same conditions as today. I also hold the new count in one local value, so the write and the expectation cannot drift apart.

The button test has a different weakness. After the reset it looks at all three counts and the rating, but after each later press it looks at one field only. Suppose incRatingBtn also raised the launch count: AfterRatingCountB would read "0" as expected, the test would move on to the rating, and LaunchCountB would never be read again. Under the new lines the launch count would come back as "1" where "0" is expected, and the assertion right after that press would fail.

To compare everything after every press I read the four fields together as a list of strings. The alternative is four assertEquals lines after each press, which is long and makes it easy to forget one. A list also gives a better failure message, since it shows the whole row of expected and actual values at once. The price is that the order matters, so a short comment beside the helper states it. The reset assertion moves to the same form and still demands "-1" three times and "false", so nothing is loosened.

The comment in the button test says each press adds 1, yet one press from -1 to 0 cannot tell adding from storing a plain 0. Pressing incLnhCountBtn and incRatingBtn a second time settles it: an adding button gives "1", a storing one stays at "0". I do this after the rating has turned true, so the same row also shows that the rating survives further counting. I leave ratingBtn at a single press, because these lines do not say whether a second one would toggle it, and I do not want to pin a guess.

The last gap is the screen opened later. Every comparison in the button test follows a press of LoadDataBtn on the same screen, so it never shows that a new screen fills itself with the stored values. At the end I open another one and expect "1", "-1", "1" and "true", plus the app's own name that the reset stored. No load button is pressed on it, which is the point of the check.

Both tests now need a freshly opened screen, so one small helper builds it and waits. I use settle(300), the same wait the destroyed-screen check uses after its write. The button test opens its first screen through the helper too, so the initial fill has settled before the reset is clicked. That adds a short wait and changes nothing that is asserted. The screen in the other test that is built from the calculator's intent keeps its own construction, because it needs that intent and its controller.

Some expectations rest on the activity itself. I infer that the fields fill on opening without a reload, since the destroyed-screen test turns the launch count into a number without a load press in the lines around it. I also take it that each button writes only its own value, which is probably the intent given the ids, but it has to be confirmed by running the test. If a button turns out to touch a second value on purpose, the expected row should record that openly.

The description at the top of the file should mention the two new subjects: that a button leaves the other values alone, and that a newly opened screen shows what is stored. The change stays within the tests and asks nothing new of the activity or of the store, beyond behaviour they should already have.

@@ -1,7 +1,8 @@
 /*
  * Covers DataStoreActivity, the screen of stored values. It checks how eleven dots in a row on the
  * calculator open it, what it shows, and that it stops updating once destroyed. It also checks how
- * its buttons change what a reload shows.
+ * its buttons change what a reload shows, that each leaves the other values alone, and that a newly
+ * opened screen shows what is stored.
  */
 package org.example.CalculatorSimple
 
@@ -19,6 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StoredValuesScreenTest {
     private fun DataStoreActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The three counts and then the rating, always in this order.
+    private fun DataStoreActivity.storedValues() = listOf(
+        shown(R.id.LaunchCountB),
+        shown(R.id.txtToplevelNumB),
+        shown(R.id.AfterRatingCountB),
+        shown(R.id.ratingB)
+    )
+
+    // A newly opened screen, given time to fill itself in; the load button is not pressed.
+    private fun openStoredValues(): DataStoreActivity {
+        val screen = Robolectric.buildActivity(DataStoreActivity::class.java).setup().get()
+        settle(300)
+        return screen
+    }
 
     @Test
     fun elevenDotPressesOpenTheScreen() {
@@ -45,14 +61,18 @@
         val shown = screen.shown(R.id.LaunchCountB)
         // The screen is destroyed before the stored count changes by 5.
         controller.pause().stop().destroy()
-        runBlocking { DataStore_Prefer(screen).Launch_Count_update_dsp(shown.toInt() + 5) }
+        val changed = shown.toInt() + 5
+        runBlocking { DataStore_Prefer(screen).Launch_Count_update_dsp(changed) }
         settle(300)
         assertEquals("a screen that is gone no longer collects", shown, screen.shown(R.id.LaunchCountB))
+        // Without this, a write that was lost would pass the check above too.
+        val reopened = openStoredValues()
+        assertEquals("the new count is stored", changed.toString(), reopened.shown(R.id.LaunchCountB))
     }
 
     @Test
     fun buttonsChangeWhatReloadShows() {
-        val screen = Robolectric.buildActivity(DataStoreActivity::class.java).setup().get()
+        val screen = openStoredValues()
         fun press(id: Int) {
             screen.findViewById<View>(id).performClick()
             settle(200)
@@ -62,17 +82,24 @@
         // Reset stores -1 for each count, false for the rating, and the app's own name.
         press(R.id.reset_all_metaBtn)
         assertEquals(screen.getString(R.string.app_name), screen.shown(R.id.app_name))
-        assertEquals("-1", screen.shown(R.id.LaunchCountB))
-        assertEquals("-1", screen.shown(R.id.txtToplevelNumB))
-        assertEquals("-1", screen.shown(R.id.AfterRatingCountB))
-        assertEquals("false", screen.shown(R.id.ratingB))
+        assertEquals(listOf("-1", "-1", "-1", "false"), screen.storedValues())
 
-        // Each press adds 1, so -1 becomes 0 after the reload.
+        // Each press adds 1, so -1 becomes 0 after the reload. The other values stay as they were.
         press(R.id.incLnhCountBtn)
-        assertEquals("0", screen.shown(R.id.LaunchCountB))
+        assertEquals(listOf("0", "-1", "-1", "false"), screen.storedValues())
         press(R.id.incRatingBtn)
-        assertEquals("0", screen.shown(R.id.AfterRatingCountB))
+        assertEquals(listOf("0", "-1", "0", "false"), screen.storedValues())
         press(R.id.ratingBtn)
-        assertEquals("true", screen.shown(R.id.ratingB))
+        assertEquals(listOf("0", "-1", "0", "true"), screen.storedValues())
+
+        // A second press goes on to 1, so the buttons add and do not just store 0.
+        press(R.id.incLnhCountBtn)
+        press(R.id.incRatingBtn)
+        assertEquals(listOf("1", "-1", "1", "true"), screen.storedValues())
+
+        // A screen opened later shows the same values without a reload.
+        val reopened = openStoredValues()
+        assertEquals(listOf("1", "-1", "1", "true"), reopened.storedValues())
+        assertEquals(screen.getString(R.string.app_name), reopened.shown(R.id.app_name))
     }
 }
